Calls to the event dispatchers on this screen's frame only accept component and event names that are exactly java.lang.String. Scheme code usually holds its strings as other character-sequence types. A call that passes a perfectly good name in such a form is refused, either at argument matching or with a wrong-type error. Both dispatchers should accept any character sequence as a name and pass it on as a plain String. Everything else should behave as today: null, the other argument checks, and the error codes and positions for genuinely wrong values.

Selectors 14 and 15 route to `dispatchEvent` and `dispatchGenericEvent`. For 14, the second and third arguments are the component name and event name. For 15, the second argument is the event name. `apply4` gets each name with a direct `(String)` cast inside its own try block, and turns a `ClassCastException` into a `WrongType` carrying the procedure name and argument position. `match4` mirrors this with `instanceof String` checks. These return -786430 for the second position and -786429 for the third, and stop at the first failure.

The weakness is that names often reach this frame from Scheme. A Scheme string is probably a mutable string type that implements `CharSequence` but is not a `java.lang.String`. Take a call to selector 14 with a Component, a `StringBuilder` holding "Кнопка1", the String "Click" and an `Object[]`. Today `match4` stores value1, rejects the second argument and returns -786430, and `apply4` throws `WrongType` for "dispatchEvent" at position 2. With the change, `match4` returns 0 with pc set to 4, and `apply4` passes the String "Кнопка1" on to `dispatchEvent`. A call that already uses real Strings is unaffected, because `toString` on a String returns the same object.

I want one conversion rule shared by all three name positions, so I put it in a small private static helper next to `rethrow`. Writing the same instanceof-and-toString logic three times inside `apply4` would triple the try/catch noise that is already there. The helper tries `CharSequence` first and calls `toString`. Otherwise it falls back to the old `(String)` cast in a try block. On `ClassCastException` it builds the same `WrongType(e, procedure, position, obj)` the inline code builds today and throws it through `rethrow`. Going through `rethrow` means the helper compiles regardless of how `WrongType` is declared. Inside `apply4` the outer `catch (Throwable th)` already passes that exception on unchanged.

Null needs care. Today `(String) null` succeeds, so a direct `apply4` call with a null name hands null to the dispatcher. A naive `((CharSequence) obj).toString()` would instead throw `NullPointerException`. In the helper, null fails the `instanceof` test and falls through to the `(String)` cast, which yields null as before. `match4` still rejects null, because `instanceof` is false for it. That is the existing behaviour and I keep it.

Non-name values keep their exact failure. An Integer in the third position of selector 14 is not a `CharSequence`, so the cast still throws. The result is the same `WrongType` with "dispatchEvent" and position 3, and `match4` still returns -786429. The `match4` javadoc example of a Component, a String and then a number giving -786429 therefore stays true. The `apply4` javadoc line about casting in order and reporting the first bad argument also stays true, since the helper is called in argument order.

On the matching side, the three `instanceof String` tests become `instanceof CharSequence`. Two are in case 14 and one is in case 15. The result codes, the break structure of case 14 and the single break of case 15 stay as they are. The stored context value stays the original object rather than the converted String. `apply4` receives it again later and converts it there, so the match step needs no allocation.

I leave the other selectors alone. `addToEvents`, `lookupHandler` and the rest take plain Objects and never cast to String, and the Symbol-typed selectors are a different kind of argument entirely. The Component and `Object[]` checks also stay strict. Only the dispatcher name arguments change. No caller that passes Strings today sees any difference, including the screen-opening path and the test listing of skin screens.

A test should pin down several things. `match4` for selector 14 should return 0 with a `StringBuilder` name in both the second and third positions. The same holds for selector 15's second position. `apply4` should hand the dispatcher a value equal to the String form. `match4` should still return -786430 and -786429 for a number in those positions. `apply4` should still report `WrongType` at the right position for a non-sequence. A direct `apply4` call with a null name should still reach the dispatcher with null.

@@ -351,18 +351,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, obj);
                     }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
+                    // Names may arrive as Scheme strings, which are CharSequences but not
+                    // java.lang.String, so they are copied into Strings here.
+                    String componentName = nameArgument(obj2, "dispatchEvent", 2);
+                    String eventName = nameArgument(obj3, "dispatchEvent", 3);
                     Object[] args;
                     try {
                         args = (Object[]) obj4;
@@ -380,12 +372,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, obj);
                     }
-                    String eventName;
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
+                    String eventName = nameArgument(obj2, "dispatchGenericEvent", 2);
                     // Scheme truthiness. Only the shared Boolean.FALSE instance counts as
                     // false, so null, 0 or any other object becomes true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
@@ -432,12 +419,12 @@
                     break;
                 } else {
                     callContext.value1 = obj;
-                    if (!(obj2 instanceof String)) {
+                    if (!(obj2 instanceof CharSequence)) {
                         result = -786430;
                         break;
                     } else {
                         callContext.value2 = obj2;
-                        if (!(obj3 instanceof String)) {
+                        if (!(obj3 instanceof CharSequence)) {
                             result = -786429;
                             break;
                         } else {
@@ -462,7 +449,7 @@
                     result = -786431;
                 } else {
                     callContext.value1 = obj;
-                    if (!(obj2 instanceof String)) {
+                    if (!(obj2 instanceof CharSequence)) {
                         result = -786430;
                     } else {
                         callContext.value2 = obj2;
@@ -488,6 +475,22 @@
         return result;
     }
 
+    /**
+     * Converts a component or event name for dispatchEvent and dispatchGenericEvent. Any
+     * CharSequence, such as a Scheme string, is copied into a String; null passes through as
+     * null, and any other object is reported as a WrongType for the given argument position.
+     */
+    private static String nameArgument(Object obj, String procedure, int position) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        try {
+            return (String) obj;
+        } catch (ClassCastException e) {
+            throw rethrow(new WrongType(e, procedure, position, obj));
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
